While a profile image is uploading, any page load that finishes closes the progress dialog and announces success, even if the upload is still running or later fails. Conversely, if the page loads nothing after a successful upload, the uncancelable dialog blocks the screen forever.

Success should be announced only once the upload has really succeeded. The dialog should then close when the page finishes refreshing, or after ten seconds at most. An image confirmed while another upload is still open should be ignored, and destroying the screen should close the dialog. Failure messages stay as they are.

The upload spans two asynchronous steps, but the code tracks it with one flag. Confirming the picked image sets `isUploading` to true, shows the dialog and starts `UploadTask`. The task then reports a result to `UploadCallback`, and a result of 1 makes the page run its `imageUpload` script. Only after that does a finished page load mean anything for the upload. `PageFinishedClient` checks `isUploading` alone, so it cannot tell a load during the transfer from the load that follows success.

The consequence is a wrong message. Suppose a page load finishes two seconds after the user confirms, and the task reports -2 at five seconds. Under the present lines, `onPageFinished` sees `isUploading` as true, dismisses the dialog and shows `my_info__msg_upload_success`. Three seconds later the callback shows `my_info__msg_upload_fail_invalid_image`. The user is told that the image was changed, and then that it was not.

The opposite problem sits in the success branch. It deliberately leaves the dialog open and relies on a later page load to close it. The dialog is created with both boolean arguments of `ProgressDialog.show` false, so the user cannot cancel it. If `imageUpload` is undefined on the current page, or it updates the image without loading anything, nothing in this flow ever dismisses the dialog.

The root cause is that "the upload is running" and "the upload succeeded and the page is refreshing" share one state. I therefore add a private `isAwaitingRefresh`, which becomes true only when the callback receives result 1. `onPageFinished` consults that flag instead of `isUploading`. In the example above, the load at two seconds finds it false and does nothing. The result -2 at five seconds then closes the dialog and shows the invalid-image toast, which is the only message the user gets.

I considered replacing the boolean with an enum of phases. However, `isUploading` is a public `var`, so other code could read or assign it, and a computed property without a setter would break an assignment. Keeping it as a stored property with the same type, and adding one private flag beside it, avoids that risk. `isUploading` still covers the whole period in which the dialog is up, so its doc comment needs new wording but its role does not change.

Another option is to close the dialog directly in the success branch and ignore page loads altogether. That is simpler, but it would uncover the old image while the page is still refreshing, and the present comment says that the dialog is meant to stay open at that point. I keep that behaviour and put an upper limit on it. When the refresh wait begins, a `Runnable` is posted to a main-looper `Handler` with a delay of 10,000 milliseconds, and it completes the upload if no page load has done so first.

With result 1 and no page load afterwards, the present code leaves the dialog on screen indefinitely. With the new code, the dialog closes ten seconds after the result and the success toast appears. That message is true, because the task has already reported success by then. If a refresh takes longer than ten seconds, the dialog closes before the page is ready, and the late `onPageFinished` finds `isAwaitingRefresh` false, so no second toast follows. I do not force a reload at the limit, because that could restart a load that is merely slow.

Order matters in the success branch. I start the wait before calling `loadUrl` with the script, so that no page load caused by the script can finish before the flag is set. The calls to `getCoin()` and `notifyOne(35, null)` stay where they are, after the script call. A load that began during the transfer and finishes just after the result can still end the wait early. I accept this, because the upload has succeeded by then and the toast is correct; the only cost is that the dialog may close before the refreshed page appears.

The closing steps exist twice at present: once in the failure branch and once in the page client. The time limit and the destruction of the screen would add two more copies, so I gather them in `endImageUpload`. It clears both flags, removes the pending `Runnable`, and dismisses and nulls `progressDialog`. `completeImageUpload` calls it and then shows the success toast. The failure branch calls only `endImageUpload` and goes on to its existing handling of the result code, so a failure can never show the success text.

Starting an upload also needs a check. The positive button currently sets the flag and assigns `progressDialog` unconditionally. If a second picked image is confirmed while an upload is open, the new dialog overwrites the reference to the first one, and the first dialog can no longer be dismissed. `beginImageUpload` returns early when `isUploading` is true. This also means that at most one task is running for this screen, so a result always belongs to the upload whose state is being tracked.

A delayed `Runnable` must not outlive the screen, so I override `onDestroy` and end the upload there before calling `super.onDestroy()`. This also dismisses a dialog that would otherwise remain attached to a destroyed activity. The task itself is not cancelled, and its result may still arrive. For that case `awaitUploadRefresh` returns when `isUploading` is already false, so a late success starts no new timer, while the coin refresh and the handler notification still run. A late failure calls `endImageUpload` again, which is harmless on a cleared state. The handling of the failure codes after that call is unchanged, including the dialog for -4, which still assumes a live activity.

All of these state changes need to happen on the main thread. `onPageFinished` and `onDestroy` run there, and so does the posted `Runnable`. The callback already touches the `WebView` and dismisses the dialog, so `UploadTask` probably delivers its result on the main thread too, as an `AsyncTask` normally does. That means the flags need no synchronisation. I also assume that `UploadTask` always reports some result; this should be checked, because an unrelated page load no longer releases the dialog during the transfer.

Nothing changes for those who open the screen. `HomeFragment` starts it with a plain `Intent`, and `WebJobsTest` opens it with `Screen.MyInfo`; neither touches the upload state. The comments that describe the old rule do need correcting, though. The file header says that the dialog closes at the next finished page load, and the page client says that any finished load counts as success. Both statements become false.

Tests should pin down the order of events. A page load that finishes before the result must leave the dialog open and show no toast, and a following -2 must show only the invalid-image text. After result 1, the first finished load must close the dialog with one success toast, and advancing the main looper past ten seconds must not produce another. With result 1 and no load, the dialog must close once the ten seconds have passed. Finally, a second confirmation during an open upload must start no second task, and destroying the activity during the wait must leave no toast pending.

@@ -2,9 +2,10 @@
  * Lets a web page change the user's profile image through native code. The page script calls
  * uploadImage on the bridge, which asks for image-read permission and then opens the gallery
  * picker. The picked image asks for confirmation and starts an UploadTask behind a blocking
- * progress dialog. The isUploading flag and progressDialog are shared by the upload callback and
- * the page client. On success the page is told through script and the dialog closes at the next
- * finished page load; on failure the callback closes it at once and reports the error.
+ * progress dialog. Only one upload is open at a time. On success the page is told through script
+ * and the dialog stays until the page finishes a load or the refresh time limit passes; page loads
+ * that finish before the upload result are ignored. On failure the callback closes the dialog at
+ * once and reports the error.
  */
 package kr.co.solrerio.android.solrerio.web
 
@@ -13,8 +14,11 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -35,10 +39,20 @@
 
 class MyInfoWebActivity : WebViewActivity() {
     /**
-     * Set when an upload starts. It is cleared by a failed upload result or by the next page load
-     * that finishes, so the success toast shows at most once per upload.
+     * Set when an upload starts. It is cleared by a failed upload result, by the end of the page
+     * refresh that follows a successful one, or when this screen is destroyed.
      */
     var isUploading: Boolean = false
+
+    /**
+     * Set when the upload has succeeded and the page has yet to refresh. A finished page load
+     * completes the upload only in this state.
+     */
+    private var isAwaitingRefresh = false
+    private val uploadRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Completes a successful upload when the page finishes no load within the time limit.
+    private val uploadRefreshTimeout = Runnable { completeImageUpload() }
 
     private val resultCallback = ActivityResultCallback<ActivityResult> { result ->
         if (result.resultCode != RESULT_OK) {
@@ -50,12 +64,7 @@
             .setMessage(R.string.my_info__msg_check_change_image)
             .setNegativeButton(R.string.etc__cancel, null)
             .setPositiveButton(R.string.etc__ok) { _, _ ->
-                isUploading = true
-                val msg = getString(R.string.my_info__msg_uploading)
-                // The dialog cannot be canceled, so the user cannot dismiss it while the upload
-                // runs. Only the failure branch of UploadCallback or PageFinishedClient closes it.
-                progressDialog = ProgressDialog.show(this, null, msg, false, false)
-                UploadTask(uploadSourceUri, uploadCallback).executeParallel()
+                beginImageUpload(uploadSourceUri)
             }.show()
     }
     private val uploadCallback = UploadCallback()
@@ -64,16 +73,15 @@
         // Result codes: 1 = success, -4 = app restart needed, -2 = invalid image
         override fun onTaskFinished(task: AsyncTask<*, *, *>?, result: Int) {
             if (result == 1) {
-                // On success the dialog stays open. The page's imageUpload script runs, and a
-                // later page load finishing in PageFinishedClient ends the upload state.
+                // On success the dialog stays open while the page's imageUpload script runs. The
+                // wait starts first, so that a load caused by the script is always counted.
+                awaitUploadRefresh()
                 _wvMain.loadUrl("javascript:imageUpload()")
                 UserSession.getInstance().getCoin()
                 // Message id 35 notifies registered handlers of the change
                 HandlerRegistry.getInstance().notifyOne(35, null)
             } else {
-                isUploading = false
-                progressDialog?.dismiss()
-                progressDialog = null
+                endImageUpload()
                 // Code -4 offers to exit through ExitClickListener. Every other failure code shows
                 // a long toast, and -2 gets the invalid-image text.
                 if (result == -4) {
@@ -129,20 +137,57 @@
         )
     }
 
+    override fun onDestroy() {
+        endImageUpload()
+        super.onDestroy()
+    }
+
+    private fun beginImageUpload(sourceUri: Uri) {
+        // A second upload would replace progressDialog and leave the first dialog on screen with
+        // nothing to close it.
+        if (isUploading) {
+            return
+        }
+        isUploading = true
+        val msg = getString(R.string.my_info__msg_uploading)
+        // The dialog cannot be canceled, so the user cannot dismiss it while the upload runs.
+        // Every way out of the upload has to go through endImageUpload.
+        progressDialog = ProgressDialog.show(this, null, msg, false, false)
+        UploadTask(sourceUri, uploadCallback).executeParallel()
+    }
+
+    private fun awaitUploadRefresh() {
+        // The screen may have been destroyed before the upload result arrived.
+        if (!isUploading) {
+            return
+        }
+        isAwaitingRefresh = true
+        uploadRefreshHandler.postDelayed(uploadRefreshTimeout, UPLOAD_REFRESH_TIMEOUT_MS)
+    }
+
+    private fun completeImageUpload() {
+        endImageUpload()
+        Toast.makeText(
+            this,
+            R.string.my_info__msg_upload_success,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    private fun endImageUpload() {
+        isUploading = false
+        isAwaitingRefresh = false
+        uploadRefreshHandler.removeCallbacks(uploadRefreshTimeout)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private inner class PageFinishedClient : AppWebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Any page load that finishes during an upload counts as upload success, including
-            // loads not caused by the imageUpload script.
-            if (isUploading) {
-                isUploading = false
-                progressDialog?.dismiss()
-                progressDialog = null
-                Toast.makeText(
-                    this@MyInfoWebActivity,
-                    R.string.my_info__msg_upload_success,
-                    Toast.LENGTH_LONG,
-                ).show()
+            // A load that finishes while the upload still runs says nothing about its result.
+            if (isAwaitingRefresh) {
+                completeImageUpload()
             }
         }
     }
@@ -183,5 +228,8 @@
 
     companion object {
         private const val REQUEST_IMAGE_PICK = 65442
+
+        // Longest time the dialog waits for the page to refresh after a successful upload
+        private const val UPLOAD_REFRESH_TIMEOUT_MS = 10_000L
     }
 }
